The number on the "取消菜品" button does not match what a tap on it actually sends for refund. After select-all it shows every row, even multi-count rows whose taken count is still 0, which are left out of the request. During normal picking it counts only ticked rows, so a multi-count row with a count taken off is sent but not counted. The button should show how many dishes the refund request will carry. When nothing is picked, tapping it should tell the user to choose dishes first instead of doing nothing.

Today the cancel button's label gets a count in two places, and each uses its own rule. In the select-all branch of onViewClicked it becomes "取消菜品(" + data.size() + ")". That is the number of rows, justified by the comment that every row is now ticked. In onSingleCallback it is built from count, which increments only for rows whose getChecked() is 1. Neither rule matches the one that decides what goes into the refund request in the text_cancelMenu case. That rule takes a ticked row with number 1 as "1", and takes any other row only when max_count - surplus_number is nonzero, ticked or not.

The mismatch shows in two cases. Take two rows: a number-1 row at 10 and a multi-count row with max 3 and surplus 3, and press select-all. The label reads "取消菜品(2)", but the request built on the next tap holds one entry, because the multi-count row has chosen 0. The other case is the one in the onSingleCallback javadoc: a ticked number-1 row at 10 plus an unticked row at 5 with max 3 and surplus 1. The total is 20 and the label reads "取消菜品(1)", yet the request holds two entries, "1" for the first row and "2" for the second. Either way the user is told one thing and the server gets another.

The second gap is feedback. When the built list is empty, the click handler silently skips the request. From the user's side the button just does nothing.

I want one source of truth. I'll pull the loop that builds the List<RefundGoodsNum> out of the click handler into a private helper that returns the list. The click handler will call it. A second small helper will set the label from the size of that same list: "取消菜品(n)" when n is above 0, plain "取消菜品" otherwise. Both the select-all branch and onSingleCallback will call the label helper. Because the label and the request now come from the same loop, they cannot drift apart again. I considered patching the two label rules separately to mimic the request rule, but that would leave three copies of the same condition to keep in step.

The count variable in onSingleCallback stays. It still drives the select-all checkbox, which is about ticked rows, not about what gets refunded, so that behaviour is unchanged. The price computations are also untouched: the select-all total and the onSingleCallback total keep their current formulas. The clearing branch of select-all already writes plain "取消菜品". After clearing, every row is unticked and every taken count is 0, so the new rule would produce the same text there. I leave that branch alone.

For the empty case, the text_cancelMenu branch gets an else on its size check that shows a short toast, "请先选择要取消的菜品", through the ToastUtils the file already uses in refund. No request is sent in that case, exactly as today. The payload format is untouched: the same RefundGoodsNum entries in the same order, joined by Arrays.toString. The server side sees no difference.

Under the new lines, the first example gives "取消菜品(1)" after select-all, which matches the one entry sent. The javadoc example gives "取消菜品(2)" with a total of 20, which matches the two entries. The javadoc currently talks of "a ticked count of 1", so I'll reword it to describe the label as counting the rows the request would carry. I'll also drop the select-all comment claiming the label counts all rows. Rows with a negative chosen value are still included, because the condition stays chosen != 0, as today.

A test should pin down that, for any mix of ticked number-1 rows and multi-count rows, the number in the label equals the number of entries passed to refund. It should cover the select-all case with an untouched multi-count row. It should also check that a tap with nothing picked shows the toast and does not call the presenter.

@@ -208,8 +208,9 @@
                         }
                     }
                     textPrice.setText("¥" + ConvertUtils.formatDouble(totalPrice));
-                    // The label counts all rows, since every row is now ticked.
-                    textCancelMenu.setText("取消菜品(" + data.size() + ")");
+                    // The label counts the rows a refund would carry, which leaves out multi-count
+                    // rows that are ticked but have nothing taken off yet.
+                    updateCancelLabel();
                 } else {
                     // Clearing unticks every row and restores surplus_number to max_count, so
                     // every taken count returns to 0, which matches the ¥0 total.
@@ -224,19 +225,8 @@
                 editAdapter.notifyDataSetChanged();
                 break;
             case R.id.text_cancelMenu:
-                List<RefundGoodsNum> refundGoodsNumList = new ArrayList<>();
-                // A ticked number-1 row goes in as "1"; any other row only when the count taken off
-                // in this dialog (max_count - surplus_number) is nonzero.
-                for (OrderInfo.DataBean.InfoBean.GoodsListBean goodsListBean : data) {
-                    if (goodsListBean.getNumber() == 1 && goodsListBean.getChecked() == 1) {
-                        refundGoodsNumList.add(new RefundGoodsNum(goodsListBean.getOrder_goods_id(), "1"));
-                    } else {
-                        int chosen = goodsListBean.getMax_count() - goodsListBean.getSurplus_number();
-                        if (chosen != 0)
-                            refundGoodsNumList.add(new RefundGoodsNum(goodsListBean.getOrder_goods_id(), "" + chosen));
-                    }
-                }
-                // With no rows picked, the click does nothing and no request is sent.
+                List<RefundGoodsNum> refundGoodsNumList = collectRefundGoods();
+                // With no rows picked, no request is sent and the user is asked to pick first.
                 if (refundGoodsNumList.size() > 0) {
                     RefundGoodsNum[] refundGoodsNum = new RefundGoodsNum[refundGoodsNumList.size()];
                     // Arrays.toString joins each element's toString into one bracketed,
@@ -248,6 +238,8 @@
                     if (mPresenter != null) {
                         mPresenter.refund(order_id, num);
                     }
+                } else {
+                    ToastUtils.showShort("请先选择要取消的菜品");
                 }
                 break;
         }
@@ -256,7 +248,7 @@
     /**
      * Ignores both arguments and recomputes everything from data on each call. Example: a ticked
      * number-1 row at 10, plus an unticked row at 5 with max 3 and surplus 1, gives 10 + 5 × 2 =
-     * 20 and a ticked count of 1.
+     * 20, a ticked count of 1, and a label of 2 because both rows would be sent for refund.
      */
     @Override
     public void onSingleCallback(String o, String o2) {
@@ -275,11 +267,7 @@
             }
         }
         textPrice.setText("¥" + ConvertUtils.formatDouble(totalPrice));
-        if (count > 0) {
-            textCancelMenu.setText("取消菜品(" + count + ")");
-        } else {
-            textCancelMenu.setText("取消菜品");
-        }
+        updateCancelLabel();
         // With two rows and one ticked, the checkbox clears. With an empty list, count 0 equals
         // size 0, so the checkbox shows as checked.
         if (count == data.size()) {
@@ -291,6 +279,38 @@
         }
     }
 
+    /**
+     * Builds the rows a refund request would carry right now: a ticked number-1 row goes in as
+     * "1"; any other row only when the count taken off in this dialog (max_count -
+     * surplus_number) is nonzero.
+     */
+    private List<RefundGoodsNum> collectRefundGoods() {
+        List<RefundGoodsNum> refundGoodsNumList = new ArrayList<>();
+        for (OrderInfo.DataBean.InfoBean.GoodsListBean goodsListBean : data) {
+            if (goodsListBean.getNumber() == 1 && goodsListBean.getChecked() == 1) {
+                refundGoodsNumList.add(new RefundGoodsNum(goodsListBean.getOrder_goods_id(), "1"));
+            } else {
+                int chosen = goodsListBean.getMax_count() - goodsListBean.getSurplus_number();
+                if (chosen != 0)
+                    refundGoodsNumList.add(new RefundGoodsNum(goodsListBean.getOrder_goods_id(), "" + chosen));
+            }
+        }
+        return refundGoodsNumList;
+    }
+
+    /**
+     * Shows on the cancel button how many rows a tap would send for refund, or the bare label
+     * when there are none.
+     */
+    private void updateCancelLabel() {
+        int refundCount = collectRefundGoods().size();
+        if (refundCount > 0) {
+            textCancelMenu.setText("取消菜品(" + refundCount + ")");
+        } else {
+            textCancelMenu.setText("取消菜品");
+        }
+    }
+
     @Override
     public void refund(BaseResponse baseResponse) {
         if (!TextUtils.isEmpty(baseResponse.getMsg())) {
